Inside a warehouse category, the status line only says how many kinds of items there are, so players must do the arithmetic themselves to learn what the category is worth. It should also state the total sell-back value of the items that can be sold now, keeping silver and gold apart.

The status line for a non-empty category is built from the category label, the entry count `sub` and a fixed hint, one wording for trade goods and another for everything else. Neither wording carries any money figure. A player deciding whether a category is worth clearing out has to multiply count by price for every row and add the results up.

I want the figure at the end of the existing sentence, so the current wording stays as it is and the value simply follows it. A small helper next to `countItems` fits, because it is the same kind of scan over `items` filtered by type, and both status branches can share it. Summing inside the row-building code would also work, but it would mix currency handling into display strings. Entries carry a `currency` label that is either 银两 or 金币, and adding those together would give a meaningless number, so I keep two sums and print each one only when it is positive.

Take a category with two sellable entries, 12 units at 45 and 10 units at 9, both in silver. Today the line says 共 2 种 plus the hint. With the change it also ends in ，可卖的共值 630 银两, from 540 plus 90. For gifts worth 3 × 20 silver and 2 × 15 gold, the ending is ，可卖的共值 60 银两、30 金币. A trade holding that is not yet sellable is left out of the sum, which matches the promise of what can be sold now.

When nothing in the category is sellable, or every sellable price is 0, the helper returns an empty string and the line reads exactly as it does today. The product is taken in `long`, so large counts do not wrap. A test should pin down the single-currency sum, the mixed gift case, the exclusion of unsellable entries and the unchanged text when the total is zero.

@@ -183,6 +183,23 @@
      */
     private int countItems(String type) {
         int n = 0; for (WarehouseItem it: items) if (type.equals(it.type)) n++; return n;
+    }
+    /**
+     * Status line suffix with the value of all sellable entries of one category, e.g.
+     * "，可卖的共值 60 银两、30 金币". The two currencies are summed apart, and a zero total
+     * gives an empty string.
+     */
+    private String sellableTotal(String type) {
+        long silver = 0, gold = 0;
+        for (WarehouseItem it: items) {
+            if (!type.equals(it.type) || !it.sellable) continue;
+            long value = (long) it.count * it.unitPrice;
+            if ("金币".equals(it.currency)) gold += value;
+            else silver += value;
+        }
+        String text = silver > 0 ? silver + " 银两" : "";
+        if (gold > 0) text += (text.isEmpty() ? "" : "、") + gold + " 金币";
+        return text.isEmpty() ? "" : "，可卖的共值 " + text;
     }
     /**
      * Chooses the endpoint and payload by type. The four bag types send the record id from source,
@@ -816,10 +833,11 @@
             statusView.setText(categoryLabel(selectedCategory) + " · 暂无物品");
         } else if (isTrade) {
             statusView.setText(categoryLabel(selectedCategory) + " · 共 " + sub
-                    + " 种，点可卖的按买入价卖回系统；没到时间的购满24小时后再来");
+                    + " 种，点可卖的按买入价卖回系统；没到时间的购满24小时后再来"
+                    + sellableTotal(selectedCategory));
         } else {
             statusView.setText(categoryLabel(selectedCategory) + " · 共 " + sub
-                    + " 种，点击可出售的单个按 9 折卖回系统");
+                    + " 种，点击可出售的单个按 9 折卖回系统" + sellableTotal(selectedCategory));
         }
 
         adapter.clear();
